The sensor model hands out the default sensor and the port model's sensor list, but nothing says whether a given sensor type is actually offered. Every caller has to search the array itself, including to check that the default sensor is really offered. Provide these checks on the model.

Today the class exposes two independent answers. getDefaultSensor casts the value held in the sensorState enumeration, and getSensors returns whatever the port holder's getPorts yields. Nothing ties them together. The default comes from a managed enumeration initialised with ProtocolType.DEFAULT_TYPE, while the sensor list comes from the monitored PortHolder and can change at any time, which onMonitoredModelChange reports. A caller that wants to know whether a particular type is offered, or whether the current default is among the offered ones, has to fetch the array and loop over it. Each caller then repeats the same search and may compare differently.

I want the model to answer this itself. One public query, hasSensor, checks a type against the current port list. A second, isDefaultSensorAvailable, applies it to getDefaultSensor. I read the port list fresh on each call rather than caching it, because the holder is monitored and its contents may change between calls. Re-reading also avoids having to keep a cache consistent with onMonitoredModelChange. I compare with equals rather than ==. That works whether ProtocolType instances are shared constants or not.

For edge cases, a null argument returns false, since the default value held by the enumeration could in principle be unset. A null array from getPorts is probably not returned, but it is cheap to treat it as "no sensors" and return false. Existing members keep their behaviour. The constructor call in the factory code that builds the wrapper sensor still compiles unchanged, because only new methods appear. The class comment should mention the new query so it keeps describing the class.

Suppose getPorts returns [DEFAULT_TYPE, TYPE_B]. Then hasSensor(TYPE_B) is true, and with the default left at DEFAULT_TYPE, isDefaultSensorAvailable is true. If the holder later reports only [TYPE_B], the same default call gives false without any other change. A test should pin down both cases, plus hasSensor(null) returning false.

@@ -22,7 +22,8 @@
 import syviza.definition.ProtocolDefinitions;
 
 /**
- * Provides the default sensor and the sensors of a port model, and forwards changes of that model.
+ * Provides the default sensor and the sensors of a port model, tells whether a sensor type is offered
+ * by that model, and forwards changes of that model.
  */
 public final class SensorModel
  extends ListOwner
@@ -78,6 +79,34 @@
 	public final ProtocolType [] getSensors() {
 		return model.getPorts();
 	}
+
+
+	/**
+	 * Tells whether the given sensor type is among the sensors of the port model.
+	 */
+	public final boolean hasSensor(ProtocolType type_) {
+		if (type_ == null) {
+			return false;
+		}
+		ProtocolType [] sensors = model.getPorts();
+		if (sensors == null) {
+			return false;
+		}
+		for (int i = 0; i < sensors.length; i++) {
+			if (type_.equals(sensors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the default sensor is one of the sensors of the port model.
+	 */
+	public final boolean isDefaultSensorAvailable() {
+		return hasSensor(getDefaultSensor());
+	}
 	
 
 	protected final void onMonitoredModelChange(ParameterEvent e_) {
